Every TimerApiV2 keeps its own java.util.Timer thread, although that thread only hands each expiry to the handler. The delay therefore depends on the wall clock, so setting the device clock back can hold a card reader timeout up for a long time. A cancelled timer whose expiry is already posted also stays in the handler's queue.

Let timers wait on the handler alone, with no extra thread. Clock changes must not shift a delay, though time in deep sleep need not count towards it. Cancelled timers should leave the queue at once. Negative delays must still be rejected, and timer ids and native callbacks must work as before.

Today a timer passes through two queues. startTimer gives an ExpiredTimer, which is a TimerTask, to a java.util.Timer, and when that task runs on the Timer's thread it only posts a lambda to lcrHandler. The lambda then calls execute on the handler's thread, and execute calls on_timer_expired. The Timer thread does no work of its own, yet each TimerApiV2 creates one with its field, and resetIfInitialized cancels the individual tasks without ever cancelling the Timer.

The first cost is the clock. java.util.Timer computes a due time from System.currentTimeMillis and compares against that same clock when its thread wakes up. Suppose startTimer is called with delayInMillis = 5000, and one second later the device clock is set back by one hour. The Timer thread wakes after five seconds, sees that the due time is still 3600 seconds ahead, and waits again. The native callback then comes roughly 3605 seconds after the start instead of 5. A device that corrects its time from the network can do this, and the card reader code that asked for the timeout would be left waiting.

The second cost is cancellation. TimerTask.cancel only affects the Timer's queue, so it cannot reach a lambda that is already posted to lcrHandler. Say a timer has a delay of 100 ms, the handler's thread is busy for 300 ms, and that work ends by calling resetIfInitialized. The lambda is posted at about 100 ms, the reset cancels a task that has already run, and the lambda still runs afterwards. execute then returns because stopped is true. No wrong callback results, but correctness rests entirely on that check, and a dead entry remains in the queue.

Handler already offers what is needed. postDelayed puts a Runnable into the same queue that the expiry ends up in anyway, and it measures the delay with SystemClock.uptimeMillis, which changes of the wall clock do not touch. removeCallbacks takes that Runnable out again, whether or not it is due. So I make ExpiredTimer a Runnable that is itself the queued object, with schedule and cancel as thin wrappers around those two calls. In the first example the callback becomes due after 5 seconds of uptime, and in the second the reset removes the entry, so execute is never called for it.

I considered keeping the Timer and only cancelling it on reset. That would end the thread, but a cancelled Timer accepts no further tasks, so initialize would have to build a new one, and both the wall clock dependence and the double queue would remain. A ScheduledExecutorService would fix the clock but still need a thread and a second hop to the handler. Using the handler directly removes the cause of all three problems at once.

There is one difference in timing to accept knowingly. Uptime does not advance while the device is in deep sleep, so a timer pending across such a sleep completes its remaining delay after the device wakes. The wall clock does advance during sleep, so an expiry could previously be considered due sooner after waking. For short protocol timeouts I think uptime is the better measure, because the code waiting for the timeout is asleep as well. The class comment and the startTimer comment should both say so.

Negative delays need care, because the two libraries disagree about them. Timer.schedule throws an IllegalArgumentException for a delay of -1, whereas postDelayed silently treats it as 0, so a bad argument would turn into an immediate expiry. A require at the top of startTimer keeps the exception. A delay of 0 stays valid and goes through the handler's queue, so the callback never runs inside startTimer itself.

The order in startTimer also matters. At present the task is scheduled first and put into the timers map afterwards. If startTimer is ever called from a thread other than the handler's, a very short delay could reach execute before the map entry exists, and the expiry would be dropped. I store the entry first and schedule second. postDelayed returns false when the looper is quitting, and such a timer can never run, so I take its entry out again. The id is still returned in that case, as it is today when post fails unnoticed. This does not make the map safe for concurrent use, and I do not claim that it does.

The check in execute stays, but its comment has to change, because a posted expiry can now be withdrawn. The check still matters in two cases: a timer started after a reset and before initialize is queued while stopped is true, and a cancel from another thread can arrive when the handler has already taken the Runnable off its queue. The constructor keeps its two parameters, so FeatureHolderFactory, which passes the native interface and lcrHandler, is unaffected. ExpiredTimer is public and stops being a TimerTask; outside use of that supertype is unlikely but should be checked.

Tests should drive a handler with a controllable clock. They should pin down that a 5000 ms timer does not fire at 4999 ms of uptime, and that at 5000 ms it fires once with its own methodPtr, contextPtr and timerId. A timer that is due but not yet run should vanish from the queue on reset, and a delay of -1 should throw without queueing anything. Existing tests that stub Handler.post will probably need to expect postDelayed instead.

@@ -4,13 +4,12 @@
 import com.squareup.cardreader.lcr.SWIGTYPE_p_crs_timer_api_t
 import com.squareup.cardreader.lcr.TimerNativeInterface
 import shadow.timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Can be used to ask the LCR to perform any task on some time delay.
- * The scheduled task will _not_ be executed on the timer thread.  Instead, it will be posted to the
- * handler given to this class in the constructor.
+ * There is no separate timer thread.  Each scheduled task waits in the queue of the handler given to
+ * this class in the constructor, and is executed on that handler's thread.  Delays are measured in
+ * uptime, so changes of the wall clock do not affect them, and time in deep sleep does not count.
  */
 class TimerApiV2(
   private val timerNative: TimerNativeInterface,
@@ -26,7 +25,10 @@
     private var timerIdCounter = 0L
   }
 
-  private val timer = Timer()
+  /**
+   * Started timers by timer id. An entry is added before its timer is queued on the handler, and
+   * stays until the native callback has returned.
+   */
   private val timers = mutableMapOf<Long, ExpiredTimer>()
   private lateinit var timerApi: SWIGTYPE_p_crs_timer_api_t
   private var stopped = false
@@ -43,6 +45,7 @@
   override fun resetIfInitialized() {
     // Stays true until initialize() runs again, so later stops and expiries are ignored.
     stopped = true
+    // This also withdraws timers that are already due but still waiting in the handler's queue.
     timers.forEach { (_, timer) ->
       timer.cancel()
     }
@@ -51,13 +54,21 @@
 
   /**
    * Request the execution of [methodPtr] after [delayInMillis] with the context [contextPtr].
+   * The delay is measured in uptime and must not be negative.
    * Returns the timerId.
    */
   override fun startTimer(delayInMillis: Int, methodPtr: Long, contextPtr: Long): Long {
+    // Handler would silently treat a negative delay as zero.
+    require(delayInMillis >= 0) { "Negative delay." }
+
     timerIdCounter += 1
     val timer = ExpiredTimer(timerIdCounter, methodPtr, contextPtr)
-    this.timer.schedule(timer, delayInMillis.toLong())
+    // Stored before it is queued, so that even an immediate expiry finds its entry.
     timers[timer.timerId] = timer
+    if (!timer.schedule(delayInMillis.toLong())) {
+      // The handler's looper is quitting, so this timer can never expire.
+      timers.remove(timer.timerId)
+    }
     return timer.timerId
   }
 
@@ -69,8 +80,9 @@
   }
 
   private fun execute(timer: ExpiredTimer) {
-    // A task can already be posted when it is cancelled or reset, so a cancelled or reset timer
-    // can still reach here; this check drops it.
+    // Cancelling takes a timer out of the handler's queue, but a timer can still reach here if it
+    // was started after a reset, or if another thread cancelled it just as the handler began to run
+    // it; this check drops it.
     if (stopped || !timers.containsKey(timer.timerId)) return
 
     timerNative.on_timer_expired(timer.methodPtr, timer.contextPtr, timer.timerId)
@@ -82,13 +94,21 @@
     val timerId: Long,
     val methodPtr: Long,
     val contextPtr: Long
-  ) : TimerTask() {
+  ) : Runnable {
+    /**
+     * Queues this timer on the handler. Returns false if the handler did not accept it, in which
+     * case it never runs.
+     */
+    fun schedule(delayInMillis: Long): Boolean = lcrHandler.postDelayed(this, delayInMillis)
+
+    /** Takes this timer out of the handler's queue, whether or not it is already due. */
+    fun cancel() {
+      lcrHandler.removeCallbacks(this)
+    }
+
     override fun run() {
-      // Runs on the java.util.Timer thread; posting moves the native callback onto the handler's
-      // thread.
-      lcrHandler.post {
-        this@TimerApiV2.execute(this)
-      }
+      // Already on the handler's thread, so the native callback can be made directly.
+      this@TimerApiV2.execute(this)
     }
   }
 }
